A test session built on a dummy device does not notice when the device's feedback or recommendation stream ends with an error. The replay carries on to the last packet, and the measured feedback is just shorter than it should be, so a test that expects something not to occur can pass on a broken stream. Such an error should fail the test, naming the stream and keeping the original cause. Healthy sessions must behave as before.

The session subscribes to `device.feedback()` and `device.recommendation()` with a single lambda each, and that lambda only stores values. Nothing receives the error that ends a stream. These are probably RxJava streams, where a subscriber without an error handler sends the error to the library's global hook. By default that prints a stack trace and passes the error to the thread's uncaught exception handler. It is not thrown back to whoever pushed the value, so the test method carries on.

The rest of the session hides the loss. `replay` runs the timer task `packets` times and returns the session, and `measured` filters whatever reached the list. An ended stream delivers nothing more, so both look like a quiet recording. For a helper whose purpose is to let tests judge feedback, that is the wrong way to fail: a check that some recommendation never appears gets easier to satisfy the earlier the stream dies.

Take `replay(768)`, which the feedback view test uses, and suppose the feedback stream ends with an `IllegalStateException` on packet 100. With the present lines all 768 runs take place, the session comes back, and `measured` holds only feedback from before the error. With the new lines the 100th run is followed by an `AssertionError` saying that the feedback stream ended with an error, with the exception as its cause. If nothing goes wrong, the list of failures stays empty, all 768 runs happen and `measured` applies the same filter to the same list.

I pass an error lambda to each subscription and record the stream's name with the throwable. Throwing directly inside that lambda would be shorter, but the library would probably route that exception to the same global hook, and the test would still not see it. Installing a global hook would affect every test in the process and could not say which session or stream failed. So the error is kept and thrown from calls the test itself makes.

There are two such calls. Checking after every packet in `replay` stops close to the cause. Checking in `measured` too covers an error that is delivered on another thread after the last packet, as well as a session that is read without any replay. The existing `synchronized` blocks suggest that values may arrive on another thread, so the failures list gets the same treatment. It also has to be declared ahead of the `init` block, because a stream could fail as soon as it is subscribed to. If both streams fail, the first recorded error is the one thrown.

Code that reads `feedback` or `recommendations` directly gets no check of its own; after a replay it is mostly covered by the check per packet. `measured` keeps its type, a list of `CpFeedback`, now written out because the getter has a body. A test should pin down that an error on either stream makes `replay` fail with that stream's name and the original cause, and that an ordinary recording still replays to the end.

@@ -30,21 +30,44 @@
         val device = create(discovered)
         val feedback = ArrayList<CpFeedback>()
         val recommendations = ArrayList<CpRecommendation>()
+        /** Errors that ended a stream, each with the name of the stream. */
+        private val failures = ArrayList<Pair<String, Throwable>>()
 
         init {
             device.initSession(config, type)
             device.reset(ManualResetReason.Initial)
-            device.feedback().subscribe { synchronized(feedback) { feedback.add(it) } }
-            device.recommendation().subscribe { synchronized(recommendations) { recommendations.add(it) } }
+            device.feedback().subscribe(
+                { synchronized(feedback) { feedback.add(it) } },
+                { streamFailed("feedback", it) })
+            device.recommendation().subscribe(
+                { synchronized(recommendations) { recommendations.add(it) } },
+                { streamFailed("recommendation", it) })
         }
 
         /** Feedback computed from the data, without the status rows logSyntheticFeedbackIfNeeded adds. */
-        val measured get() = synchronized(feedback) { feedback.filter { it.recommendation != "NOTVALID" } }
+        val measured: List<CpFeedback>
+            get() {
+                checkStreams()
+                return synchronized(feedback) { feedback.filter { it.recommendation != "NOTVALID" } }
+            }
+
+        private fun streamFailed(stream: String, cause: Throwable) {
+            synchronized(failures) { failures.add(stream to cause) }
+        }
+
+        /** Fails the test if a stream has ended with an error: thrown in the subscriber, it would not reach the test. */
+        private fun checkStreams() {
+            val (stream, cause) = synchronized(failures) { failures.firstOrNull() } ?: return
+            throw AssertionError("The $stream stream ended with an error: $cause", cause)
+        }
 
         /** One pass through the device's recording, packet by packet, the way its replay timer sends it. */
         fun replay(packets: Int): Session {
             val task = device.createDummyTimerTask()
-            repeat(packets) { task.run() }
+            repeat(packets) {
+                task.run()
+                checkStreams()
+            }
             return this
         }
     }
